The booking tests exercise the place suggestions on only two fields: From on the booking form and To on the review. The form's To is always set directly, and From on the review is never changed through its suggestions. A place picked that way on either field could therefore be lost between the form, the review and the stored enquiry without any test failing. Please cover both paths, and check that the rest of the stored enquiry stays intact when places change. The typing, waiting and picking of a suggestion is also written out by hand each time, which makes further cases tedious.

Two tests choose a place from the suggestion dropdown. In `filled()` the form's From field gets the fragment "Pun" and the test waits until its adapter holds exactly one item. It then sets that item's text with filtering off. The first review test does the same for the review's `toInput` with "Ahmed". The stored enquiry then shows that these fragments give "Pune, Maharashtra, India" and "Ahmedabad, Gujarat, India".

The other two place fields never go through this path. `filled()` sets the form's To with `setText("Surat, Gujarat, India", false)`, and its comment says this is so that no suggestion lookup runs for it. The review's `fromInput` is only cleared, to check the empty-From toast. So the form's To is never picked from a suggestion and sent on, and the review's From is never changed and stored.

Those are exactly the spots where a mistake would go unnoticed. The review could store the From value from the intent instead of its field. The form could build `tolocation` from something other than the picked text. All of today's checks would still pass.

First I want one way to pick a suggestion. The sequence is three lines, and its lambda captures the field. I will move it into a private static helper `pick(AutoCompleteTextView field, String fragment)`. It types the fragment, waits with `Phone.waitFor` until the adapter count is 1, reads item 0 and sets it with filtering off. It returns the picked text so a test can assert on it.

The helper's parameter is `AutoCompleteTextView`. `getAdapter()` and `setText(CharSequence, boolean)` are called on these fields today, so they are probably that class or a subclass of it. The helper needs one new import, `android.widget.AutoCompleteTextView`.

The explanation of why filtering is off and why we wait for exactly one suggestion moves into the helper's javadoc. The comment in `filled()` shrinks to match. The To comment in `filled()` stays true, and I will add that another test picks To through its suggestions.

The first review test also uses the helper for "Ahmed". The comment above it still holds, and its ten-column check does not change.

I considered a variant of `filled()` that picks To as well. But the date dialog, the spinners and the other inputs would all have to be repeated or parameterised just for one field. Instead the new test calls `filled()` unchanged and then replaces To with `pick(form.toLocationField, "Ahmed")`. That is also closer to what a user does when they correct a field before submitting.

The first new case asserts that the picked text is "Ahmedabad, Gujarat, India". It then submits and checks three things on the started intent: it targets `BookLoadConfirmActivity`, `fromlocation` is "Pune, Maharashtra, India", and `tolocation` is the Ahmedabad text. The test then goes on into the review through `confirm(next)` and submits without touching anything. It waits for the AlertDialog in the same way as the first test and reads row 0 of `goods_enquiries`.

Today no test starts from a form whose To came from a suggestion. With the new case, the ten stored columns are expected to read "[1, Truck 10 Ton, Cement, 12 Tons, Pune, Maharashtra, India, Ahmedabad, Gujarat, India, 2, 900, 0, 0]". That is the same list the first test expects, because there To is changed to Ahmedabad on the review instead. Reusing the whole list, not only the two place columns, also shows that picking a place leaves vehicle, goods, weight, count and freight alone.

The second new case starts from `reviewIntent()`, which carries Pune as From and Surat as To. It picks "Ahmed" on `fromInput` and "Pun" on `toInput`, so both places change on the review. Under the present lines only To has ever been changed there.

After submit, the expected row is "[1, Truck 10 Ton, Cement, 12 Tons, Ahmedabad, Gujarat, India, Pune, Maharashtra, India, 2, 900, 0, 0]". The other values come straight from `reviewIntent()`: vehicle name, material name, "12 Tons", two vehicles and freight 900. The customer id 1 is what the review sends from the local user record set up in `setUp`. `reviewIntent()` itself is not touched, since another test class builds the review from it and must keep getting the same extras.

There are a few edge cases. That "Pun" gives exactly one suggestion on the review's To is probably true, because both screens likely share the same place lookup; the form's From already gets a single Pune match. The wait before reading the table follows the pattern of the existing review tests: the thank-you AlertDialog appears only after the enquiry has been posted. Both new tests read only row 0, which is safe because each test starts with an empty Backend, as the empty-From test's `isEmpty` check shows.

No existing assertion is dropped or loosened. The two rewritten picks do the same steps through the helper, and the rotation, validation, drawer and terms tests are untouched.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import backend.Backend;
@@ -63,16 +64,26 @@
         return form;
     }
 
+    /**
+     * Picks a place as a user does: typing the fragment starts the place suggestions, and after
+     * waiting for exactly one suggestion its text is set with filtering off (false), which picks
+     * it without opening the dropdown again. Returns the picked text.
+     */
+    private static String pick(AutoCompleteTextView field, String fragment) throws Exception {
+        field.setText(fragment);
+        assertTrue(Phone.waitFor(() -> field.getAdapter().getCount() == 1));
+        String picked = (String) field.getAdapter().getItem(0);
+        field.setText(picked, false);
+        return picked;
+    }
+
     /** The form filled as a user does it, the date from the picker; From is picked among the suggestions. */
     private static BookLoad filled() throws Exception {
         BookLoad form = bookLoad();
-        // Typing a fragment starts the place suggestions. Waiting for exactly one suggestion and
-        // then setting its text with filtering off (false) picks it without opening the dropdown
-        // again.
-        form.fromLocationField.setText("Pun");
-        assertTrue(Phone.waitFor(() -> form.fromLocationField.getAdapter().getCount() == 1));
-        form.fromLocationField.setText((String) form.fromLocationField.getAdapter().getItem(0), false);
-        // To is set directly, with filtering off, so no suggestion lookup runs for it.
+        // From is picked as the single suggestion for a typed fragment.
+        pick(form.fromLocationField, "Pun");
+        // To is set directly, with filtering off, so no suggestion lookup runs for it. A test below
+        // replaces it through its suggestions instead.
         form.toLocationField.setText("Surat, Gujarat, India", false);
         form.fromPinField.setText("411001");
         form.weightField.setText("12");
@@ -158,9 +169,7 @@
                 + "Total Weight :12 Tons\nVehicle : Truck 10 Ton\nNo of Vehicle : 2\nRequirement Date : "));
         // Changing To on the review works like the form: type part of a place and take its single
         // suggestion. The stored enquiry must then use the new place, not the one in the intent.
-        review.toInput.setText("Ahmed");
-        assertTrue(Phone.waitFor(() -> review.toInput.getAdapter().getCount() == 1));
-        review.toInput.setText((String) review.toInput.getAdapter().getItem(0), false);
+        pick(review.toInput, "Ahmed");
         review.submitButton.performClick();
         assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         Map<String, String> load = Backend.table("goods_enquiries").get(0);
@@ -179,6 +188,30 @@
         assertEquals(Enquiry.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("position", 1));
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void aToPickedAmongTheSuggestionsOnTheFormIsPassedOnAndStored() throws Exception {
+        BookLoad form = filled();
+        // filled() sets To directly. Here it is replaced through its suggestions, as From is, and
+        // the picked text must reach the review intent unchanged.
+        assertEquals("Ahmedabad, Gujarat, India", pick(form.toLocationField, "Ahmed"));
+        form.submitButton.performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(BookLoadConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Pune, Maharashtra, India", next.getStringExtra("fromlocation"));
+        assertEquals("Ahmedabad, Gujarat, India", next.getStringExtra("tolocation"));
+
+        // Submitted without changes on the review, the enquiry keeps both places from the form.
+        // The other columns are compared too, so picking a place must leave them as filled.
+        BookLoadConfirmActivity review = confirm(next);
+        review.submitButton.performClick();
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        Map<String, String> load = Backend.table("goods_enquiries").get(0);
+        assertEquals("[1, Truck 10 Ton, Cement, 12 Tons, Pune, Maharashtra, India, Ahmedabad, Gujarat, India, 2, 900, 0, 0]",
+                List.of(load.get("customer_id"), load.get("vehicle_type"), load.get("material_type"), load.get("goods_weight_in_tons"),
+                        load.get("goods_location_from"), load.get("goods_location_to"), load.get("no_of_vehicle"), load.get("freight"),
+                        load.get("cancel_status"), load.get("reply_status")).toString());
     }
 
     @Test
@@ -254,6 +287,23 @@
         assertEquals(BookLoad.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void bothPlacesChangedOnTheReviewAreStored() throws Exception {
+        BookLoadConfirmActivity review = confirm(reviewIntent());
+        // The intent carries Pune as From and Surat as To. Both are picked anew among the
+        // suggestions, and the stored enquiry must hold the new pair instead of the intent's.
+        pick(review.fromInput, "Ahmed");
+        pick(review.toInput, "Pun");
+        review.submitButton.performClick();
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        Map<String, String> load = Backend.table("goods_enquiries").get(0);
+        // Apart from the two places, every column still traces the intent's extras.
+        assertEquals("[1, Truck 10 Ton, Cement, 12 Tons, Ahmedabad, Gujarat, India, Pune, Maharashtra, India, 2, 900, 0, 0]",
+                List.of(load.get("customer_id"), load.get("vehicle_type"), load.get("material_type"), load.get("goods_weight_in_tons"),
+                        load.get("goods_location_from"), load.get("goods_location_to"), load.get("no_of_vehicle"), load.get("freight"),
+                        load.get("cancel_status"), load.get("reply_status")).toString());
     }
 
     @Test
